When a follow or unfollow request fails, the state just flips back under the same "fake" label, so a view model built on this base cannot tell that anything failed. Let such view models react to a failure, knowing the user and the attempted status. Existing callers must see no difference.

On failure the present code calls onUpdated with oldUserInfo and "fake", then returns. The comment above it explains the label: callers track every "network" result as a done action, so the rollback must not use it. The cost is that "fake" ends up also describing a state that is being restored, and nothing else says that the request failed. A screen that wants to explain why the button jumped back would have to guess from the order of the calls.

A third label passed to onUpdated looks tempting, but it would change what existing callers receive on failure. A further parameter on the public entry point is awkward too, because callers may pass onUpdated either as a trailing lambda or by position, and a new parameter on one side or the other risks breaking one of those forms. FollowViewModel, InterestViewModel and CommunitySearchViewModel all extend this base, so an overridable method with an empty body suits the design better: each view model opts in, and the others compile and behave as before, provided none already has a clashing member, which is worth checking.

Take a user whose status is FOLLOW_STATUS_NOT_FOLLOWING and a follow that fails. Today the failure branch yields only the old user with "fake". With the hook it yields that same call first, then onFollowChangeFailed with the old user and FOLLOW_STATUS_FOLLOWING. For a failed unfollow from FOLLOW_STATUS_MUTUAL_FOLLOWING, the attempted status is FOLLOW_STATUS_FOLLOWED, so an override can word the two cases differently. The old user alone would leave it to work out the direction again.

The hook comes after the rollback, so an override acts once the old state has been reported. It runs on the request's coroutine, and its documentation has to say so, since an override will probably want to show something. A test should pin down that a failure gives the "fake" rollback and then exactly one hook call with both values, and that a success never reaches the hook.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Called when a follow or unfollow request fails, after the old state was reported again.
+     * [userInfo] carries that old state, and [attemptedStatus] is the status the request was
+     * meant to reach. Does nothing by default. It runs in the request's coroutine on
+     * ioDispatcher, so an override must switch threads itself before any main-thread work.
+     */
+    protected open fun onFollowChangeFailed(
+        userInfo: UserInfo,
+        attemptedStatus: FollowStatus
+    ) {
+    }
+
+    /**
      * The new state is shown first, and then the server is asked to match it.
      */
     private fun updateUserInfo(
@@ -115,6 +127,12 @@
             // callers track every "network" result as a done action.
             if (!success) {
                 onUpdated(oldUserInfo, "fake")
+                // "fake" alone does not tell a rollback from an optimistic update, so subclasses
+                // hear about the failure separately, once the old state is back.
+                onFollowChangeFailed(
+                    oldUserInfo,
+                    newUserInfo.interactionStatus.followStatus
+                )
                 return@modifyFollowStatus
             }
             // The server's followStatus replaces the predicted one, so the server's answer wins if
